The generate test only covers a system file marked as version 4.0, where the installed update script has to run first. Nothing checks the opposite case: a file already at version 5.0, with the same script installed, must be generated directly. If generate began updating every file, users would get needless backups and changes to system files that are already current, and these tests would still pass. Please cover that case, expecting normal generator output, no script message, no backup and no mark from the script in the system file. Existing checks should stay as strict as they are.

The first test builds a system of a cpu and a uart, rewrites "5.0" to "4.0" in top.ptf, installs bin/ptf_update.pl and runs generate. Its own comment says that this rewrite makes generate treat the file as older and run the update script first. So the test proves that the update happens when it is needed. It says nothing about whether the update is held back when it is not needed.

That gap matters because the script is not harmless. The one installed here opens its argument in append mode, adds "# updated" to it and prints a message. A real script probably changes far more. A version comparison that always answers "older" would send current files through it, and the present test could not tell, since its file is meant to be updated. The rewrite to "4.0" is the only step that separates the two cases, so the missing case is the same setup without that step.

Take the two inputs. With "4.0" in top.ptf, generate is expected to return 2 and to keep the old file as top.ptf.4.0. That is pinned today and stays pinned. With "5.0" left in place, no generate run is checked at present. The new case expects 2 again and "cpu top\n" in cpu.gen, but no top.ptf.5.0, no "Messages from PTF Update Script" in the output and no "# updated" in top.ptf. If generate wrongly updated every file, the first case would still pass and the second would fail on the printed heading.

The script has to be installed in the new case as well. Without it, the absence of a message would prove little, because a wrong attempt to update might fail or be skipped simply for want of a script. With the same script in place, it would leave its traces if it ran, so their absence means something. Both cases should therefore start from exactly the same system and the same script, and differ only in the version.

That is why I move the setup into one private method, system_with_update_script, rather than copy it. It clears the parse handler, creates the fixture, writes the system, installs the script and returns the fixture. The older-file test then calls it and changes the version afterwards. Its script is now written before the version is changed instead of after, but these are two separate files and both are in place before the run, so the order makes no difference. A second copy of the module strings would invite the two cases to drift apart.

I could instead put a second generate run at the end of the existing test, once the file has been updated. That does not work well: the script there only appends a comment line and leaves the version text alone, so the file would probably still count as older. A separate test with its own fixture also avoids leftovers, since a cpu.gen from an earlier run could hide a second run that wrote nothing.

The three negative checks overlap on purpose. The printed heading is the most direct sign that the script ran, and passing the output as the assertion message makes a failure readable. The backup check uses the naming shown by top.ptf.4.0, where the version becomes the suffix, so an unwanted copy of a current file would probably be top.ptf.5.0. The look into top.ptf covers a script that runs without its output being shown. The check on cpu.gen keeps the case from passing because generation did nothing at all.

The test with the reserved IRQ block keeps its own setup. Its master carries different interrupt settings and it needs no update script, so folding it into the shared method would mean a parameter for no gain here. Its expectation of IRQ_Number "0" is unchanged. The header comment does need work, because it counts the tests: the new case becomes the second, and the reserved block test becomes the third. Beyond that, only the import of assertFalse is needed.

@@ -2,12 +2,15 @@
  * Checks headless generate and refresh runs on a system of a cpu with one master and a uart slave.
  * The first test marks the file as version 4.0 and installs an update script that appends a line
  * and prints a message. Generate must then keep a backup, show the script's output and write
- * cpu.gen, and an IRQ refresh gives the uart number 0. The second test gives the master a reserved
- * IRQ block beyond its range and expects the same number.
+ * cpu.gen, and an IRQ refresh gives the uart number 0. The second test keeps the file at version
+ * 5.0 with the same script installed, and generate must then write cpu.gen without running it or
+ * keeping a backup. The third test gives the master a reserved IRQ block beyond its range and
+ * expects number 0 as well.
  */
 package valvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,20 +30,11 @@
 	@Test
 	public void generates_and_refreshes_without_a_window () throws Exception
 	{
-		jptf_2.set_parse_handler (null);
-		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
-		f.system (builder_fixture.module ("cpu", "test_cpu", "MASTER data_master",
-			"Bus_Type = \"avalon\"; Address_Width = \"32\"; Has_IRQ = \"1\";")
-			+ builder_fixture.module ("uart", "test_uart", "SLAVE s1",
-				"Bus_Type = \"avalon\"; Address_Width = \"3\"; Has_IRQ = \"1\"; Base_Address = \"0x0\";"
-				+ " MASTERED_BY cpu/data_master { priority = \"1\"; }"));
+		builder_fixture f = system_with_update_script ();
 		File ptf_file = new File (f.m_project, "top.ptf");
 		// Changing "5.0" to "4.0" makes generate treat the file as older and run the update script
 		// first.
 		builder_fixture.write (ptf_file, f.read ("top.ptf").replace ("\"5.0\"", "\"4.0\""));
-		// The installed update script for older files; this one only marks the file.
-		builder_fixture.write (new File (f.m_install, "bin/ptf_update.pl"),
-			"open(my $f, '>>', $ARGV[0]) or die; print $f \"# updated\\n\"; print \"updated $ARGV[0]\\n\";\n");
 
 		assertEquals (2, f.run ("--generate=1"));
 		// The old file is kept with its version as a suffix: top.ptf.4.0.
@@ -52,6 +46,19 @@
 		// The uart has Has_IRQ but no IRQ_MASTER yet, so auto-assign has to add one.
 		assertEquals (2, f.run ("--refresh=auto_assign_irqs"));
 		assertTrue (f.read ("top.ptf").replaceAll ("\\s+", " ").contains ("IRQ_MASTER cpu/data_master { IRQ_Number = \"0\"; }"));
+	}
+
+	@Test
+	public void generates_a_current_file_without_updating_it () throws Exception
+	{
+		builder_fixture f = system_with_update_script ();
+
+		assertEquals (2, f.run ("--generate=1"));
+		// The file is at version 5.0 already: the script must not run and no backup is kept.
+		assertFalse (f.m_output, f.m_output.contains ("Messages from PTF Update Script"));
+		assertFalse (new File (f.m_project, "top.ptf.5.0").exists ());
+		assertFalse (f.read ("top.ptf").contains ("# updated"));
+		assertEquals ("cpu top\n", f.read ("cpu.gen"));
 	}
 
 	@Test
@@ -70,4 +77,19 @@
 		assertEquals (2, f.run ("--refresh=auto_assign_irqs"));
 		assertTrue (f.m_output, f.read ("top.ptf").replaceAll ("\\s+", " ").contains ("IRQ_MASTER cpu/data_master { IRQ_Number = \"0\"; }"));
 	}
+
+	/** A version 5.0 system of the cpu and the uart, with an update script that only marks the file. */
+	private builder_fixture system_with_update_script () throws Exception
+	{
+		jptf_2.set_parse_handler (null);
+		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
+		f.system (builder_fixture.module ("cpu", "test_cpu", "MASTER data_master",
+			"Bus_Type = \"avalon\"; Address_Width = \"32\"; Has_IRQ = \"1\";")
+			+ builder_fixture.module ("uart", "test_uart", "SLAVE s1",
+				"Bus_Type = \"avalon\"; Address_Width = \"3\"; Has_IRQ = \"1\"; Base_Address = \"0x0\";"
+				+ " MASTERED_BY cpu/data_master { priority = \"1\"; }"));
+		builder_fixture.write (new File (f.m_install, "bin/ptf_update.pl"),
+			"open(my $f, '>>', $ARGV[0]) or die; print $f \"# updated\\n\"; print \"updated $ARGV[0]\\n\";\n");
+		return f;
+	}
 }
